The recoilless hammer's chainsaw attack checks the target, the reach and the held item only once, when the player first interacts. It then commits to seven queued hits of 4 no matter what happens. A target that walks or is knocked out of reach, raises a shield or becomes invulnerable still takes all 28 damage. A player who swaps away from the hammer keeps sawing. The closing cooldown also lands on whatever item is held at that moment.

Each hit should re-check these conditions, the sequence should stop at the first failure, and the cooldown should always go on the hammer.

Today the private execute does all of its validation up front. It tests that the source's main-hand item is RECOILLESS_HAMMER and not on cooldown. It tests that the target is a LivingEntity that is neither blocking (m_21254_) nor invulnerable (m_20147_). It tests that the target is within one block of the source on every axis. After that it sets the cooldown, plays the sound and applies the effects. Then it fires seven separate DoomarmorsMod.queueServerWork calls at delays 3, 6, 9, 12, 15, 18 and 21. The existing comment already admits the consequence: "the later hits land wherever the target is by then." Nothing in the lambdas looks at the world again. They only call m_6469_ with 4, and the last one also swings the source and repeats the cooldown.

This makes the attack a fire-and-forget burst that lasts just over a second. If the target moves two blocks away after the second hit, it still takes the remaining five hits. The same happens if the target starts blocking or turns invulnerable. If the player switches to another item, the saw keeps going as if the hammer were still in hand. There is a quieter fault in the final lambda as well. It computes the cooldown item from m_21205_ at tick 21, not from the hammer. So after a swap, the 30-tick cooldown goes on the new item, and the hammer's own cooldown, started at the beginning, simply runs out.

The fix I want has three parts. The range and target test must run before every hit. A "still holding the hammer" test must run with it. The first failure must end the sequence cleanly. "Cleanly" means the same closing behaviour the last hit has today: the source swings (m_21011_ on MAIN_HAND) and the cooldown with 30 is applied again. Without that, stopping early would leave the hammer with only the initial cooldown, and the attack could end with no closing swing.

To avoid writing the range condition twice, I'm pulling the target-and-reach test into a private canSaw(entity, sourceentity) helper. It keeps the exact logic of the original expression. It rejects a blocking LivingEntity, an invulnerable entity or a non-living one. It also rejects any target whose absolute difference from the source on m_20185_, m_20186_ or m_20189_ exceeds 1. I keep the "not greater than 1" shape instead of rewriting it as "at most 1", so the comparison reads exactly as before. The initial check becomes a negation of that helper and stays behaviourally identical. A second helper, holdsHammer, wraps the existing m_21205_ / ItemStack.f_41583_ / m_41720_ comparison against RECOILLESS_HAMMER.

I considered chaining the hits instead, with each lambda queuing the next one three ticks later. That would make early termination trivial, because a failing check simply queues nothing further. But it makes the timing depend on how queueServerWork handles work added while its own queue is being drained, and I would rather not rely on that. Queuing all seven up front at HIT_INTERVAL times the hit number keeps the delays exactly at 3 through 21. A shared one-element boolean array marks the sequence as stopped, and every later lambda returns immediately when it sees that flag. The flag has to be an array or similar holder because lambdas can only capture effectively final locals. For the same reason the loop index is turned into a final "last" boolean before the lambda captures it.

Inside each task the order for the final hit stays what it is now: swing the source, then damage, then the cooldown. For a hit that detects a failure, the swing and cooldown happen and the damage is skipped. For an ordinary hit, only the damage happens. The two pattern matches, LivingEntity _entity and Player _player, sit inside conditions joined by "&&". Both binding names match what the old final lambda used.

For the cooldown item, I now pass DoomarmorsModItems.RECOILLESS_HAMMER.get() directly instead of re-reading the held item. At the start this changes nothing, because the first condition has just proved the held item is the hammer. I also simplify the m_41519_ check there for the same reason. At the end, it fixes the swap case: the cooldown always restarts on the hammer. This is not a difference a player would notice when no hit is skipped. It is what the mechanic is meant to do, since the cooldown exists to pace the hammer.

I'm introducing HIT_COUNT (7), HIT_INTERVAL (3) and SAW_COOLDOWN (30) as private constants, because the loop needs the count and the interval anyway. The cooldown value is used both at the start and at the end. The constants are private, so nothing outside depends on them, and the public execute overload keeps its signature. The damage source expression and the amount of 4 per hit are unchanged.

Here are some examples. Suppose a target stands 0.5 blocks away on x when the attack starts, then is 1.5 blocks away on x by tick 9. Today it takes 4 at each of ticks 3, 6, 9, 12, 15, 18 and 21, which is 28 in total. With the new checks it takes 4 at ticks 3 and 6, so 8 in total. At tick 9 canSaw fails, the source swings, the hammer's cooldown is set to 30 again, and ticks 12 through 21 do nothing. In a second case, the player swaps to another item at tick 10 while the target stays in reach. Today the target still takes 28, and at tick 21 the cooldown goes on the other item. With the new checks, hits at 3, 6 and 9 land for 12 in total. At tick 12 holdsHammer fails, and the cooldown goes on the hammer.

Edge cases are few. A target blocking at tick 3 stops the saw before any damage, which is reasonable for a shield. A source that is not a LivingEntity gets ItemStack.f_41583_ from holdsHammer and would fail the initial check before any hit is queued. In practice the event path always supplies a player, and the public overload probably does too. The check does not cover the target dying; a dead target simply absorbs the remaining m_6469_ calls as before. I'm leaving that alone rather than reaching for a method the file does not already use.

The comments need to follow the code. The header mentions the per-hit checks and early end. The range-check comment notes that each hit repeats the check. The cooldown comment says the second call happens whenever the sequence ends, not only in the last task. The comment over the queued hits describes the seven delays, the 28 total and the early stop.

A test should pin down several behaviours. A target that stays in reach for all 21 ticks takes seven hits of 4. A target moved beyond one block on any single axis between two hits takes no further hits. Swapping the main-hand item mid-sequence stops the hits and leaves the 30-tick cooldown on the hammer, not on the new item. Finally, the closing swing happens exactly once per attack, whether the sequence completes or stops early.

@@ -2,7 +2,9 @@
  * Handles a player's interaction with an entity while the player holds RECOILLESS_HAMMER. After
  * checking the held item, the target and how far apart the two are, it plays the
  * doomarmors:chainsaw sound, applies mob effects to both entities and queues seven delayed hits of
- * 4 through DoomarmorsMod.queueServerWork. The event handler and the public overload both reach
+ * 4 through DoomarmorsMod.queueServerWork. Each hit first repeats the target and reach checks and
+ * makes sure the hammer is still held; the first failure ends the sequence early. The event
+ * handler and the public overload both reach
  * the private execute, the overload passing a null event. The event is never read there, so both
  * paths behave the same.
  */
@@ -35,6 +37,10 @@
 
 @Mod.EventBusSubscriber
 public class RecoilessHammerChainSawProcedure {
+	private static final int HIT_COUNT = 7;
+	private static final int HIT_INTERVAL = 3;
+	private static final int SAW_COOLDOWN = 30;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Forge fires EntityInteract once for each hand. Only the event whose hand matches the
@@ -56,19 +62,17 @@
 		// Goes on only when the source's m_21205_ item (ItemStack.f_41583_ for a non-living
 		// source) is RECOILLESS_HAMMER and, for a player, m_41519_ on that item returns false. A
 		// source that is not a player skips the second check.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DoomarmorsModItems.RECOILLESS_HAMMER.get() && !(sourceentity instanceof Player _plr1
-				? _plr1.m_36335_().m_41519_((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_())
-				: false)) {
+		if (holdsHammer(sourceentity) && !(sourceentity instanceof Player _plr1 ? _plr1.m_36335_().m_41519_(DoomarmorsModItems.RECOILLESS_HAMMER.get()) : false)) {
 			// Stops on a blocking or invulnerable target, a non-living target, or one more than
-			// one block away from the source on any axis, either side.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) || (entity.m_20147_() || !(entity instanceof LivingEntity) || ((Math.abs(entity.m_20185_() - sourceentity.m_20185_()) > 1)
-					|| ((Math.abs(entity.m_20186_() - sourceentity.m_20186_()) > 1) || (Math.abs(entity.m_20189_() - sourceentity.m_20189_()) > 1))))) {
+			// one block away from the source on any axis, either side. Every queued hit repeats
+			// this check.
+			if (!canSaw(entity, sourceentity)) {
 				return;
 			}
-			// This m_41524_ call with 30 runs here at the start and again in the last queued task,
-			// so each attack calls it twice on the same item.
+			// This m_41524_ call with 30 runs here at the start and again when the hit sequence
+			// ends, after the seventh hit or earlier, so each attack calls it twice on the hammer.
 			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_(), 30);
+				_player.m_36335_().m_41524_(DoomarmorsModItems.RECOILLESS_HAMMER.get(), SAW_COOLDOWN);
 			// The m_5776_ result picks between m_5594_, which gets a BlockPos built by
 			// BlockPos.m_274561_ from x, y, z, and m_7785_, which gets the raw doubles. A world
 			// that is not a Level plays no sound.
@@ -96,36 +100,40 @@
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// Seven tasks at delays 3, 6, ... 21 each pass 4 to m_6469_, so 7 × 4 = 28 across the
-			// sequence. The range and target checks above run only once, so the later hits land
-			// wherever the target is by then.
-			DoomarmorsMod.queueServerWork(3, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 4);
-			});
-			DoomarmorsMod.queueServerWork(6, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 4);
-			});
-			DoomarmorsMod.queueServerWork(9, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 4);
-			});
-			DoomarmorsMod.queueServerWork(12, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 4);
-			});
-			DoomarmorsMod.queueServerWork(15, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 4);
-			});
-			DoomarmorsMod.queueServerWork(18, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 4);
-			});
-			// The final task also calls m_21011_ on the source, matching the call made on the
-			// target before queuing, and repeats the m_41524_ call with 30.
-			DoomarmorsMod.queueServerWork(21, () -> {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 4);
-				if (sourceentity instanceof Player _player)
-					_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_(), 30);
-			});
+			// Seven tasks at delays 3, 6, ... 21 each pass 4 to m_6469_, so 7 × 4 = 28 when the
+			// sequence runs to the end. Before each hit the target and reach checks above run
+			// again, together with a check that the source still holds the hammer. The first
+			// failed check ends the sequence: no damage from that task on.
+			final boolean[] stopped = {false};
+			for (int hit = 1; hit <= HIT_COUNT; hit++) {
+				final boolean last = hit == HIT_COUNT;
+				DoomarmorsMod.queueServerWork(HIT_INTERVAL * hit, () -> {
+					if (stopped[0])
+						return;
+					boolean stop = !canSaw(entity, sourceentity) || !holdsHammer(sourceentity);
+					if (stop)
+						stopped[0] = true;
+					// The final task, or the one that stops the sequence, also calls m_21011_ on
+					// the source, matching the call made on the target before queuing, and repeats
+					// the m_41524_ call with 30 on the hammer.
+					if ((stop || last) && sourceentity instanceof LivingEntity _entity)
+						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+					if (!stop)
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 4);
+					if ((stop || last) && sourceentity instanceof Player _player)
+						_player.m_36335_().m_41524_(DoomarmorsModItems.RECOILLESS_HAMMER.get(), SAW_COOLDOWN);
+				});
+			}
 		}
 	}
+
+	private static boolean holdsHammer(Entity sourceentity) {
+		return (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DoomarmorsModItems.RECOILLESS_HAMMER.get();
+	}
+
+	private static boolean canSaw(Entity entity, Entity sourceentity) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) || entity.m_20147_() || !(entity instanceof LivingEntity))
+			return false;
+		return !((Math.abs(entity.m_20185_() - sourceentity.m_20185_()) > 1) || (Math.abs(entity.m_20186_() - sourceentity.m_20186_()) > 1) || (Math.abs(entity.m_20189_() - sourceentity.m_20189_()) > 1));
+	}
 }
